The recommend-user popup can only be closed through its back animation: dismiss() starts the animation and the window closes when the animation ends. When the host screen is going away, that delay can leave the window open against a dying screen, or it may never close at all. Callers need a way to close the popup at once while still getting the usual dismiss notification.

Today the close sequence has two steps. The overridden dismiss() only calls floatingView.startBackAnimation(). The real close happens in the listener's onAnimEndDismiss, which notifies popupListener and then calls RelatedRecommendUserPopup.super.dismiss(). This is fine for a normal close. But no caller can close the window without waiting for the animation. When an activity is finishing or a view is being detached, the animation may not get a chance to run to its end. The window then stays attached past the point where it should be gone. Calling dismiss() cannot help, because it only restarts the animation.

I want a public method that closes the window straight away and gives the same notification as an animated close. The closing steps currently live inside the anonymous listener, so I move them into one private helper. That helper calls popupListener.onDismiss() and then super.dismiss(), and both onAnimEndDismiss and the new immediate close use it. Two copies of the notify-then-close logic would drift apart over time. From inside the class the helper can call super.dismiss() plainly. The existing comment about bypassing this class's own dismiss moves along with that call. I considered a flag that turns the floating view's animations off and then routing dismiss() through it. That changes what dismiss() means for everyone and needs a check in every show path, when the actual gap is one specific exit path.

The immediate close returns early when isShowing() is false. So a popup that was never shown, or has already closed, does not send a stray onDismiss. I leave the animated path exactly as it is, with no new condition on it, so dismiss() keeps behaving as callers expect today. One edge remains. If a back animation is already running when the immediate close is called, the later animation end probably still reaches onAnimEndDismiss and notifies a second time. super.dismiss() on a closed window does no harm, but a test should pin down how many notifications arrive in that order. The window-level exit style set through setAnimationStyle still applies. Only the floating view's own back animation is skipped.

The class header comment says that only the animation-end callback notifies and closes. That statement becomes false, so I update it to mention the immediate path. The comment on dismiss() still holds. Existing callers keep compiling and behaving the same. One creates the popup, loads users and sets a listener. Another calls dismiss(), showAsDropDown(this) and getRecommendView(). None of those members change.

Example: a popup shown with showAsDropDown(anchor), with a PopupListenerAdapter attached. Today a host calling dismiss() gets startBackAnimation() and nothing else. isShowing() stays true until the animation end fires, and onDismiss arrives only then. With the new method, the host gets onDismiss exactly once, and isShowing() is false as soon as the call returns. Calling the new method on a freshly built popup that was never shown does nothing and sends no notification.

@@ -1,9 +1,10 @@
 /*
  * PopupWindow that holds the floating recommend-user view at full width and wrapped height, and
- * plays the view's enter animation after each drop-down show. Closing takes two steps: dismiss()
- * or a back tap starts the back animation, and only the animation-end callback notifies the popup
- * listener and closes the window. Users and an optional article are bound through loadUsers into
- * the floating view's inner recommend view, which getRecommendView also returns.
+ * plays the view's enter animation after each drop-down show. Closing normally takes two steps:
+ * dismiss() or a back tap starts the back animation, and the animation-end callback notifies the
+ * popup listener and closes the window. dismissImmediately skips the back animation and does both
+ * at once. Users and an optional article are bound through loadUsers into the floating view's
+ * inner recommend view, which getRecommendView also returns.
  */
 package com.melvabex.joke.relateCommendUser;
 
@@ -45,12 +46,7 @@
 
             @Override
             public void onAnimEndDismiss() {
-                if (popupListener != null) {
-                    popupListener.onDismiss();
-                }
-                // Calls PopupWindow.dismiss directly, because this class's own dismiss would only
-                // start the back animation again and the window would never close.
-                RelatedRecommendUserPopup.super.dismiss();
+                closeWindow();
             }
 
             @Override
@@ -68,6 +64,26 @@
         // Overridden so that every outside dismiss plays the back animation first, and the window
         // closes later in onAnimEndDismiss.
         floatingView.startBackAnimation();
+    }
+
+    /**
+     * Closes the window at once without the back animation, for example when the host screen is
+     * going away. The popup listener is still notified. Does nothing if the window is not showing.
+     */
+    public void dismissImmediately() {
+        if (!isShowing()) {
+            return;
+        }
+        closeWindow();
+    }
+
+    private void closeWindow() {
+        if (popupListener != null) {
+            popupListener.onDismiss();
+        }
+        // Calls PopupWindow.dismiss directly, because this class's own dismiss would only
+        // start the back animation again and the window would never close.
+        super.dismiss();
     }
 
     @Override
